The redeem task adapter can only paint a whole list one way: every row pending or every row done. The redeem screen therefore needs two adapters and two lists to show one sequence of steps. There is no way to show a single timeline where the first few steps are finished and the rest are still waiting. Passing any type other than 0 or 1 currently produces no view holder at all, which fails. The adapter should support a progress mode. It should mark the leading steps as done up to a given count, and let that count move forward later without rebuilding the list.

Today the adapter takes a `type` in its constructor, and that value alone decides every row's background. In `bindData` the check is `if (type == 0)`, which gives the pending drawable, and anything else gives the success drawable. The comment above that check says it plainly: within one adapter every row gets the same background. The two switches in `onCreateViewHolder` and `onBindViewHolder` only have `case 0:` and `case 1:`. Any other value leaves `viewHolder` null and returns it, and RecyclerView rejects a null holder.

The program builds one adapter with type 1 over `redeemTasks` and another with type 0 over `redeemTasksPending`. That is the only way to show finished and waiting steps together right now: split the data in two and stack two lists. The adapter, though, is already a timeline. `getItemViewType` asks `TimelineView.getTimeLineViewType(position, list.size())` so first, middle and last rows are told apart. Cutting one sequence into two lists gives two timelines, each with its own first and last row, when really it is a single path with a point of progress on it. What is missing is a per-row state inside one adapter.

I want a third type, progress. It carries a count of completed steps, and rows whose index is below that count are drawn as done while the rest are drawn as pending. The count must be adjustable after construction, because that is the point of a progress display: when a step finishes, the caller moves the marker instead of creating a new adapter.

I considered reading a done flag from each `RedeemTask`. In this class the model only ever shows `getTitle()` and `getIcon()` being used, so a status accessor on the model is something I would be inventing. A leading count fits how redeem steps are used, since they are completed in order. It needs nothing from the model, and it lives entirely in this adapter. It also keeps the timeline shape meaningful, because the boundary between done and pending is one position along the line.

To keep the existing two-argument-plus-type constructor working unchanged, it now delegates to a new four-argument constructor, passing 0 as the completed count. Both existing call sites pass 1 and 0. For those types the count is stored but never consulted, so their rows come out exactly as before. I also add named constants for the three types, `TYPE_PENDING`, `TYPE_DONE` and `TYPE_PROGRESS`, with values 0, 1 and 2. The switches use them instead of bare literals, so the new case reads clearly next to the old ones. The values match the ints callers already pass, so nothing about the call sites changes.

The background decision moves into a small `isStepDone(pos)` method. Type 0 returns false, type 2 returns `pos < completedCount`, and everything else returns true. That last branch deliberately keeps today's "anything but 0 is success" reading rather than narrowing it to exactly 1. `bindData` then chooses the success drawable when `isStepDone` is true and the pending one otherwise. The comment above that branch has to change, because "every row gets the same background" stops being true for the progress type.

Both switches gain `case TYPE_PROGRESS:` falling through to the same inflate and bind code. The layout and holder are shared, exactly as the comment in `onCreateViewHolder` already says about the existing types. That comment now says all supported types share them, since "both" would be wrong with three.

For moving the marker, `setCompletedCount` clamps the value into the range from 0 to the list size and stores it. If the adapter is in progress mode and the value really changed, it notifies only the rows whose state flipped. The range starts at the smaller of the old and new counts and spans their difference. I clamp the previous value as well before computing that range. The list is held by reference and may have shrunk since the count was set, and I do not want to notify positions past the end. Outside progress mode no row depends on the count, so nothing is notified. A `getCompletedCount` getter lets the caller read the marker back. The constructor runs the same clamp, which is why `list` is assigned before the count.

Two concrete cases. Take a list of four steps and type 2 with a completed count of 2. Today that configuration cannot be built: `onCreateViewHolder` has no case for 2, returns null, and the RecyclerView fails on the first row. With the change, rows 0 and 1 get `bg_success_redeem_task` and rows 2 and 3 get `bg_pending_redeem_task`. Calling `setCompletedCount(3)` afterwards notifies one row starting at position 2, so only row 2 is rebound and flips to success. In the second case, the existing type 1 adapter over `redeemTasks` paints every row with the success drawable before and after. Its count is 0 and is never read, so its output is unchanged.

Edge cases. A negative count clamps to 0, which makes every row pending. A count larger than the list clamps to the size, which makes every row done. Setting the same count twice notifies nothing. If the caller grows the list after setting a count, rows beyond the count stay pending, which is the expected reading. If the list shrinks to the count or below, `pos < completedCount` simply marks every remaining row done. A type outside 0 to 2 still yields a null holder as today. Handling that is a separate concern from this feature, so I leave it alone.

Nothing outside the adapter has to change for the existing screens. A screen that wants the combined view would construct one adapter with type 2 and the full list, and call `setCompletedCount` as steps complete. The click listener field and the timeline view-type logic are untouched.

A test should pin down several things. For type 2 with four items and a count of 2, `isStepDone` is true for positions 0 and 1 and false for 2 and 3. Types 0 and 1 ignore the count entirely. `setCompletedCount` clamps -1 to 0 and a count past the size to the size. It should also check that the notified range covers exactly the flipped rows, for both an increase and a decrease. Finally, `onCreateViewHolder` should return a non-null holder for all three types.

@@ -1,7 +1,9 @@
 /*
  * Lists redeem steps as a timeline where every row uses the same layout. The background marks each
- * step as pending when type is 0 and as done when type is 1. getItemViewType asks the timeline
- * library for the row's position kind, but creation and binding switch on the adapter's own type.
+ * step as pending when type is 0 and as done when type is 1. With type 2 one list shows progress:
+ * the first completedCount steps are marked done and the rest pending. getItemViewType asks the
+ * timeline library for the row's position kind, but creation and binding switch on the adapter's
+ * own type.
  */
 package com.gallafen.hq.adapter;
 
@@ -32,16 +34,33 @@
     List<RedeemTask> list;
     Context ctx;
     int type;
+    int completedCount;
+
+    /** Every row is shown as a pending step. */
+    public static final int TYPE_PENDING = 0;
+    /** Every row is shown as a completed step. */
+    public static final int TYPE_DONE = 1;
+    /** Rows before the completed count are shown as done, the rest as pending. */
+    public static final int TYPE_PROGRESS = 2;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public RedeemTaskAdapter(Context context, List<RedeemTask> dataItems, int type) {
+        this(context, dataItems, type, 0);
+    }
+
+    /**
+     * Creates an adapter that, for TYPE_PROGRESS, marks the first completedCount steps as done.
+     * For the other types completedCount is kept but does not affect the rows.
+     */
+    public RedeemTaskAdapter(Context context, List<RedeemTask> dataItems, int type, int completedCount) {
         inflater = LayoutInflater.from(context);
         list = dataItems;
         ctx = context;
         this.type = type;
+        this.completedCount = clampCompleted(completedCount);
     }
 
     @NonNull
@@ -51,11 +70,12 @@
         viewHolder = null;
         View v;
 
-        // Both supported types share one layout and holder. The only difference between them is
+        // All supported types share one layout and holder. The only difference between them is
         // applied in bindData.
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_PENDING:
+            case TYPE_DONE:
+            case TYPE_PROGRESS:
                 v = inflater.inflate(R.layout.item_redeem_task, parent, false);
                 viewHolder = new RedeemTaskHolder(v);
                 break;
@@ -70,8 +90,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_PENDING:
+            case TYPE_DONE:
+            case TYPE_PROGRESS:
 
                 RedeemTaskHolder catHolder = (RedeemTaskHolder) holder;
                 catHolder.bindData(position);
@@ -102,6 +123,41 @@
         return list.size();
     }
 
+    /**
+     * Moves the progress marker. Only rows whose state changes are rebound, and only when the
+     * adapter shows progress; the count is clamped to 0..getItemCount().
+     */
+    public void setCompletedCount(int completedCount) {
+        int clamped = clampCompleted(completedCount);
+        int previous = clampCompleted(this.completedCount);
+        this.completedCount = clamped;
+        if (type == TYPE_PROGRESS && clamped != previous) {
+            notifyItemRangeChanged(Math.min(previous, clamped), Math.abs(clamped - previous));
+        }
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    private int clampCompleted(int count) {
+        return Math.max(0, Math.min(count, list.size()));
+    }
+
+    /**
+     * Whether the row at pos is drawn as a completed step. Type 0 is always pending, type 2 is
+     * done before completedCount, and any other type counts as done.
+     */
+    boolean isStepDone(int pos) {
+        if (type == TYPE_PENDING) {
+            return false;
+        }
+        if (type == TYPE_PROGRESS) {
+            return pos < completedCount;
+        }
+        return true;
+    }
+
     private class RedeemTaskHolder extends RecyclerView.ViewHolder {
 
 
@@ -126,13 +182,13 @@
             // resource int.
             imageView.setImageResource(list.get(pos).getIcon());
 
-            // Within one adapter every row gets the same background, pending for type 0 and
-            // success otherwise.
-            if (type == 0) {
-                lyt.setBackgroundResource(R.drawable.bg_pending_redeem_task);
+            // Pending for type 0, success for type 1, and split at completedCount for the
+            // progress type.
+            if (isStepDone(pos)) {
+                lyt.setBackgroundResource(R.drawable.bg_success_redeem_task);
 
             } else {
-                lyt.setBackgroundResource(R.drawable.bg_success_redeem_task);
+                lyt.setBackgroundResource(R.drawable.bg_pending_redeem_task);
 
             }
 
